On the ticket center list, each ticket with a limit note can be opened with a tap, and every opened note stays open until it is tapped again. With many tickets the list fills up with open notes and it becomes hard to see which one the user just opened. The screen that hosts the list should be able to choose a mode where opening one ticket's note closes any other open note. It should also be able to close every open note at once, for example when the list is refreshed. The current behaviour must stay the default.

Each ticket row has a header area, rl_showlimitNote, that shows or hides tv_limitNote. The open or closed state is not kept on the row. It lives on the entry itself as isShowingDetail. getView reads that flag to choose the visibility of tv_limitNote and the up or down arrow on iv_jiantou. The click listener on rl_showlimitNote reads the position from the view's tag, flips isShowingDetail on that entry and calls notifyDataSetChanged, so the redraw applies the new state. This design is sound for recycled rows. It also means every entry's flag is independent: nothing ever clears a flag except a tap on that same entry.

The missing piece is therefore a policy, not a mechanism. The state already lives in one place, the list of TicketCenterInfo.Msg entries, which the constructor holds by reference and does not copy. An "only one open" rule is just a loop over that list that clears isShowingDetail on every entry except the one being opened. "Close all" is the same loop with nothing kept. Because the flags sit on the caller's entries, the hosting screen sees the same state the adapter acts on.

I could enforce the rule by remembering the last expanded position in a field and clearing only that entry. The entries can change under the adapter, though, since the list is shared and positions shift when entries are added or removed (getItemId even notes that ids are just positions). A stored index could then point at the wrong ticket. Scanning the list at the moment of the tap uses only the current data and stays correct however the list changed in between. Ticket lists here are short, so a linear scan per tap costs nothing.

I also don't want to touch the row views directly in the listener, for example hiding another row's tv_limitNote. The other open row may be off screen or recycled, and the file deliberately routes every visual change through the flag and getView. The new rule follows that pattern: change the flags, then call notifyDataSetChanged once.

The option itself is a boolean field, singleExpand, false by default. The hosting screen builds the adapter with two arguments, a context and the list. So the existing two-argument constructor must keep working and keep today's behaviour. It will delegate to a new three-argument constructor, passing false. A screen that wants the accordion behaviour can pass true at construction or switch later with a setter. A getter lets it read the current mode.

Switching the mode on while several notes are already open needs a rule. Otherwise the list would start in a state the mode says cannot happen. I will keep the first open entry in list order and close the rest. That choice is deterministic and easy to test. Any other choice, such as the last one, would be just as arbitrary. Switching the mode off changes no flags. Notes that are open stay open, and from then on taps behave independently again.

Close all is a small public method. It clears every flag and calls notifyDataSetChanged, but only if at least one flag actually changed. Refreshing the list when nothing is open would be a wasted layout pass. The screen might call this on every data refresh, so that guard is worth having. The same helper returns whether it changed anything. It takes the position to keep, or -1 to keep none, and both close all and the mode setter use it.

In the click listener, the new step runs only when singleExpand is on and the tap has just opened the entry, that is, after the flip isShowingDetail is true. Closing an entry never needs to touch others. With the mode off, the listener does exactly what it does now: flip one flag and redraw. The single notifyDataSetChanged call stays at the end, so one tap still means one redraw, even when two rows change state.

A worked example shows the difference. Take three entries, all with a limit note, where entry 0 is open and entries 1 and 2 are closed. Today, a tap on entry 2 sets its flag to true and leaves entry 0 true. After the redraw, both rows show their notes and both arrows point up. With singleExpand on, the same tap sets entry 2 to true, then the helper runs with keep equal to 2 and sets entry 0 to false. After the redraw, only row 2 shows its note. A second tap on entry 2 flips it back to false, skips the helper because the entry is now closed, and leaves all three rows closed, the same as today.

A second example covers the setter. Suppose entries 1 and 3 are open and singleExpand is off. Calling the setter with true finds entry 1 as the first open entry and closes entry 3. It redraws because something changed. If only entry 1 had been open, the helper would change nothing and no redraw would happen. If no entry were open, the scan would find nothing and the setter would only store the mode.

There are a few edge cases. An entry whose limitNote is empty gets no listener in this call of getView, but its flag might still be true if the data arrived that way. The helper clears such flags like any other. That is harmless, since that row hides its header and arrow and the next tap elsewhere simply tidies the state. The helper reads ticketinfos.size() on each call, so a list that grew or shrank since construction is handled. The position read from the tag in onClick is the one collapseOthers keeps, so the entry just opened is never cleared by its own tap.

Several comments need updating. The class comment says a tap flips the flag and redraws the list. It will now also mention that, in single-expand mode, opening a note closes the others, and that the screen can close all notes. The comment inside the listener speaks of applying "the flipped flag". With the mode on, more than one flag may change, so it should say the redraw applies the changed flags. The getView comment about reading expanded state from the entry remains true and needs no change.

Tests should pin down several things. An adapter built with the two-argument constructor lets two entries be open at once after two taps. With the mode on, opening a second entry closes the first. Tapping an open entry in that mode closes it without opening anything else. Turning the mode on with several notes open keeps only the first in list order. Close all leaves every isShowingDetail false and triggers no data-set-changed callback when nothing was open. A registered DataSetObserver is the simplest way to count the redraws.

@@ -4,8 +4,9 @@
  * TickesViewHolder kept in each view's tag and fills every field from the entry at that position,
  * then setButtonInfo styles the claim button by the entry's recordStatus. The expanded state of
  * the limit note is stored on the entry as isShowingDetail, so a tap flips that flag and redraws
- * the list instead of changing the row directly. The list given to the constructor is held by
- * reference, not copied.
+ * the list instead of changing the row directly. In single-expand mode, opening one note also
+ * clears the flag on every other entry, so at most one note is open; the hosting screen can also
+ * close every note at once. The list given to the constructor is held by reference, not copied.
  */
 package com.elridor.app.aboutmy;
 
@@ -33,10 +34,20 @@
 class MyLeCenterAdapter extends BaseAdapter {
 	private List<TicketCenterInfo.Msg> ticketinfos;
 	private Context context;
+	// When true, opening one ticket's limit note closes every other open note.
+	private boolean singleExpand;
 
 	public MyLeCenterAdapter(Context context, List<TicketCenterInfo.Msg> ticketinfos) {
+		this(context, ticketinfos, false);
+	}
+
+	/**
+	 * @param singleExpand when true, at most one limit note is open at a time
+	 */
+	public MyLeCenterAdapter(Context context, List<TicketCenterInfo.Msg> ticketinfos, boolean singleExpand) {
 		this.ticketinfos = ticketinfos;
 		this.context = context;
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
@@ -54,6 +65,56 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift whenever entries are added or removed.
 		return position;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on while several notes are open keeps the
+	 * first open entry in list order and closes the rest; turning it off changes no entry.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			int firstOpen = -1;
+			for (int i = 0; i < ticketinfos.size(); i++) {
+				if (ticketinfos.get(i).isShowingDetail) {
+					firstOpen = i;
+					break;
+				}
+			}
+			if (firstOpen >= 0 && collapseOthers(firstOpen)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Closes every open limit note, redrawing the list only if one was open.
+	 */
+	public void collapseAllDetails() {
+		if (collapseOthers(-1)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Clears isShowingDetail on every entry except the one at keep (-1 keeps none) and reports
+	// whether any flag changed.
+	private boolean collapseOthers(int keep) {
+		boolean changed = false;
+		for (int i = 0; i < ticketinfos.size(); i++) {
+			if (i == keep) {
+				continue;
+			}
+			TicketCenterInfo.Msg info = ticketinfos.get(i);
+			if (info.isShowingDetail) {
+				info.isShowingDetail = false;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -137,7 +198,11 @@
 					int pos = (Integer) v.getTag();
 					final TicketCenterInfo.Msg ticketJsonInfo = ticketinfos.get(pos);
 					ticketJsonInfo.isShowingDetail = !ticketJsonInfo.isShowingDetail;
-					// Redrawing the list applies the flipped flag through getView rather than
+					// In single-expand mode, opening this note closes every other one.
+					if (singleExpand && ticketJsonInfo.isShowingDetail) {
+						collapseOthers(pos);
+					}
+					// Redrawing the list applies the changed flags through getView rather than
 					// toggling views here.
 					notifyDataSetChanged();
 
